The task factory only knows what to do with queued items and items marked for deletion. For any other state, such as DELETED, requesting a task throws, and that ends the executor's current pass. A caller cannot ask beforehand whether an item has a task, and the exception text does not say which state was met.

Let callers find out, without building anything, whether an item's current state leads to a task. Also have the exception name the offending state after its existing text. Queued and deletable items must get the same tasks as today, and unsupported states must still throw.

The choice of task lives entirely inside newTaskForItem. It switches on item.getDownloadableState(): QUEUED produces a DownloadTask, DELETE_IMMEDIATELY and TOMBSTONED share a DeletionTask, and everything else lands in the default branch, which throws an IllegalStateException. The only way to learn whether a state is supported is therefore to request a task and see whether the call survives. The comment on the default branch spells out the cost: inside the executor's runner the exception ends the pass, so one item in an odd state stops more than its own processing.

The second half of the problem is the message. It is the fixed text "Unexpected DownloadItemState!", which says that a state was wrong but not which one. Somebody reading a stack trace cannot tell a DELETED item from one in some other state the switch does not list, although the value is at hand when the exception is built.

I want a query that answers the question without constructing a task. The tempting shortcut is a second switch in a boolean method, listing QUEUED, DELETE_IMMEDIATELY and TOMBSTONED again. I reject that because the two lists could drift: if a later state gets a task in one place and not in the other, the query would lie. Instead I pull the classification out into a private taskTypeFor, which maps the item's state to DOWNLOAD, DELETION or UNSUPPORTED, and let both the query and newTaskForItem rest on it. The query, hasTaskForItem, is then just a comparison with UNSUPPORTED.

Returning null from newTaskForItem for unsupported states is the other option the shape of the method suggests. It would change the contract for the existing caller: the executor assigns the result of newTaskForItem(nextItem) straight to mExecutingTask, and would probably fail later and less clearly on a null. Keeping the exception means that caller compiles and behaves as before, and a caller that wants to avoid the throw can ask first. Whether the executor should skip or park such an item is a policy decision for the executor, so I leave it there.

Two example items show the effect. For an item in TOMBSTONED, the present switch falls into the deletion branch and yields a DeletionTask built from mContentStore and the item; under the new lines taskTypeFor returns DELETION, the same constructor call runs, and hasTaskForItem gives true. For an item in DELETED, the present code throws with "Unexpected DownloadItemState!" and nothing more. Afterwards hasTaskForItem gives false, and newTaskForItem still throws an IllegalStateException, now reading "Unexpected DownloadItemState! state=DELETED", assuming the state prints as its constant name. I keep the old wording at the front so that anything searching logs for it still matches.

There are some edges to think through. The query reports the state at the moment it is called, so if an item can change state between the query and the request, the request may still throw; that is why the exception stays as the real safeguard and the Javadoc speaks of an item in the same state. On the failing path the state is also read a second time to build the message. If Downloadable were mutable, the text could in principle name a newer value than the one classified, which I accept for a diagnostic. A null state fails with a NullPointerException in the switch today, and it still does, now from taskTypeFor and so from the query as well.

The local variable task has to be definitely assigned before it is returned, so the outer switch still needs a default branch even though all three task types have a label. I put UNSUPPORTED together with default on the throwing branch. That also means a task type added later without a branch of its own fails loudly instead of slipping through.

The comments have to move with the logic. The remark that the two deletion states share a task belongs next to the mapping, the one about the runner's pass stays on the throwing branch and now mentions UNSUPPORTED, and the description at the top of the file should say that other states have no task and that a caller can ask about it.

A test should pin down the whole table: true for QUEUED, DELETE_IMMEDIATELY and TOMBSTONED, false for DELETED, and agreement between the query and newTaskForItem for every constant of the state enum, so that the two cannot part ways. It should also check that the type of task returned for each supported state is unchanged, that the exception for DELETED contains both the old text and the state, and that hasTaskForItem does nothing with the item beyond reading its state.

@@ -3,7 +3,8 @@
  * download task wired with the DRM system, session factory, QoS factory, URL fetcher, renderer
  * scheme controller and live cache. Items marked for deletion get a deletion task that uses only
  * the content store. The factory holds these dependencies so that each new task receives the same
- * shared instances.
+ * shared instances. An item in any other state has no task; callers can find that out with
+ * hasTaskForItem before they request one.
  */
 package com.amazon.avod.media.contentcache.internal.executor;
 
@@ -20,6 +21,13 @@
 import javax.annotation.Nonnull;
 
 class DownloadExecutorTaskFactory {
+
+    /** The kinds of task that an item's download state can lead to. */
+    private enum TaskType {
+        DOWNLOAD,
+        DELETION,
+        UNSUPPORTED
+    }
 
     private final BaseDrmSystem mDrmSystem;
     private final ContentSessionFactory mContentSessionFactory;
@@ -46,12 +54,18 @@
         this.mLiveCache = Preconditions.checkNotNull(liveCache, "liveCache");
     }
 
+    /**
+     * Tells whether the item's current download state has a task, without building one. When this
+     * returns false, {@link #newTaskForItem(Downloadable)} throws for an item in the same state.
+     */
+    public boolean hasTaskForItem(final Downloadable item) {
+        return taskTypeFor(item) != TaskType.UNSUPPORTED;
+    }
+
     public DownloadExecutorTask newTaskForItem(final Downloadable item) {
         final DownloadExecutorTask task;
-        // For example, an item in DELETE_IMMEDIATELY or TOMBSTONED falls through to the same
-        // DeletionTask, while a QUEUED item starts a download.
-        switch (item.getDownloadableState()) {
-            case QUEUED:
+        switch (taskTypeFor(item)) {
+            case DOWNLOAD:
                 task = new DownloadTask(mDrmSystem,
                         mContentSessionFactory,
                         item,
@@ -60,16 +74,32 @@
                         mRendererSchemeController,
                         mLiveCache);
                 break;
-            case DELETE_IMMEDIATELY:
-            case TOMBSTONED:
+            case DELETION:
                 task = new DeletionTask(mContentStore, item);
                 break;
-            // Any other state, such as DELETED, throws. Inside the executor's runner this
-            // exception ends the pass after its finally block marks the runner stopped.
+            // UNSUPPORTED stands for any other state, such as DELETED, and throws. Inside the
+            // executor's runner this exception ends the pass after its finally block marks the
+            // runner stopped.
+            case UNSUPPORTED:
             default:
-                throw new IllegalStateException("Unexpected DownloadItemState!");
+                throw new IllegalStateException(
+                        "Unexpected DownloadItemState! state=" + item.getDownloadableState());
         }
 
         return task;
     }
+
+    // The only place that maps states to tasks. DELETE_IMMEDIATELY and TOMBSTONED share the same
+    // deletion, while a QUEUED item starts a download.
+    private static TaskType taskTypeFor(final Downloadable item) {
+        switch (item.getDownloadableState()) {
+            case QUEUED:
+                return TaskType.DOWNLOAD;
+            case DELETE_IMMEDIATELY:
+            case TOMBSTONED:
+                return TaskType.DELETION;
+            default:
+                return TaskType.UNSUPPORTED;
+        }
+    }
 }
